The item-backed inventory accepts every stack in every slot. Whoever asks whether a stack may go in always gets yes. A bag therefore cannot declare that it only holds certain items, or that it refuses copies of itself. Callers need a way to give the wrapper an acceptance rule when they build it. Existing code that builds it with just a stack and a size must keep accepting everything.

The wrapper takes a backing stack and a slot count. It mirrors the slots into the stack's "Inventory" compound. Its answer to the per-slot acceptance question, method_5437, is hard-wired to return true for any index and any stack. So nothing built on the wrapper can express a restriction through it. The only restriction in the program today is probably the container's own comparison of a stack's item against the backing stack's item. That lives outside the wrapper, so code that only has the wrapper gets no help.

I want the rule to be decided once, where the wrapper is built. A Predicate over class_1799 fits because the question is purely about the stack. The index adds nothing for a uniform bag. I keep the two-argument constructor and make it delegate with a predicate that always returns true, so `new ItemInventoryWrapper(bag, 3)` and the container's construction behave exactly as now. A three-argument constructor takes the filter. method_5437 then returns `this.filter.test(stack)`.

Subclassing and overriding method_5437 is the other route the code suggests. But the class's only other extension points are the protected loadItems and saveItems, and an anonymous subclass per bag type is heavier than passing a lambda. Storing the rule in the tag is out, because it is behaviour, not data, and the stored format must not change.

For edge cases, the filter is not applied when loading. Whatever is already stored under "SlotN" still comes back by the same loadItems path, so a tightened rule never silently deletes items from an existing bag. method_5447 also keeps writing whatever it is handed, since it is a raw setter and callers such as tests rely on that. The filter only answers the question; enforcing it stays with whoever asks. method_5437 keeps ignoring the index, as it does today, so an out-of-range index still gets an answer instead of an exception. I add no null check on the filter; passing null is a caller error like passing a null stack.

For examples, a wrapper built with two arguments answers true for `method_5437(0, new class_1799(GEM, 5))`, both now and afterwards. A wrapper built with a filter that rejects stacks whose item matches the backing stack's item answers false for a second bag. It still answers true for the gem stack, where today both calls give true.

A test should pin down four things. The two-argument constructor still accepts everything. A filtered wrapper rejects what the predicate rejects. A filtered wrapper still reloads a stored stack that its predicate would reject. The existing round-trip through method_5432 and a reopened wrapper is unchanged.

@@ -13,16 +13,28 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 
+import java.util.function.Predicate;
+
 public class ItemInventoryWrapper implements class_1263 {
     private final class_1799 inventory;
     private final int size;
     private final class_2371<class_1799> slots;
+    private final Predicate<class_1799> filter;
     private class_2487 tag;
     private boolean dirty = false;
 
     public ItemInventoryWrapper(class_1799 inventory, int size) {
+        this(inventory, size, stack -> true);
+    }
+
+    /*
+     * The filter decides what method_5437 accepts. Stacks already stored in the tag still load as
+     * they are, and method_5447 still writes whatever it is given.
+     */
+    public ItemInventoryWrapper(class_1799 inventory, int size, Predicate<class_1799> filter) {
         this.inventory = inventory;
         this.size = size;
+        this.filter = filter;
         this.slots = class_2371.method_10213(size, class_1799.field_8037);
         this.load();
         this.method_5431();
@@ -144,7 +156,8 @@
 
     @Override
     public boolean method_5437(int index, class_1799 stack) {
-        return true;
+        // The same rule applies to every slot, so the index is not consulted.
+        return this.filter.test(stack);
     }
 
     public void method_5448() {}
